The owner's order screen is only tested for live changes that arrive after the screen has resumed and subscribed again. The paused window itself is never used. A new order placed while the screen is off, or an item delivered from another device in that time, is never checked, so nothing confirms the screen catches up on missed changes when it comes back. We want cases where these changes happen during the pause, for both the list and an open order. The list case should also confirm that later live orders are neither lost nor counted twice.

Today the helper pauseAndResume does three things in one go. It waits for one subscriber on "menuorder.1", pauses the controller and waits for the count to drop to 0. It then sleeps 500 ms, resumes, and waits for the subscriber to come back. Both tests call it and only then post their request: the customer's order in the list test and the other device's delivery in the details test. The header comment says as much: live changes are posted only once the screen is listening again. So what the suite proves is that the screen can unsubscribe and resubscribe cleanly, and that a change sent to a listening screen shows up.

What it never proves is the case that pausing exists to exercise. While the subscriber count is 0, any change made on the server cannot reach the screen as a live event. If the resumed screen only resubscribes and does not reload, the owner would see a stale list, or an order whose header still reads "Pending" although every item has been served. Because the post always follows the resume, the current tests would pass just as well if the screen never caught up at all.

To post during the pause, the test has to be able to stop between the two halves of pauseAndResume. So I split it into pause and resume. pause keeps the existing waits: first for one subscriber, so the later drop to 0 can only come from the pause, then for the drop itself. resume calls screen.resume() and waits for the count to return to 1. pauseAndResume becomes a composition of the two, with the 500 ms sleep between them, and its comment still holds. The two existing tests keep calling it unchanged, so their behaviour is the same.

I could instead have added a flag to pauseAndResume, or passed it a callback to run while paused. A callback would read oddly, because the interesting step is a request the test makes, not something the helper owns. Two plain halves that a test can sequence itself fit the file's style better. The existing helpers are all small methods named for what the screen does.

The new list case opens the screen, waits for the three orders and checks "1 2 6" as the first test does. Then it pauses and places the same order the first test places: user 6, two of menu 2, booking 3. That request now appears twice, so I move it into a small placeOrder helper, and the first test calls it in place of the inline post. The JSON and path stay character for character the same. After resume, the list must reach 4 rows with nothing live to drive it, which is the catch-up being pinned down.

For the list I deliberately do not assert which position the new order lands at. In the first test the list has been sorted with the popup's second choice before the order arrives, and the new row sits at position 0 there. In the new test no sort has been chosen, and I do not know where the default order puts a new receipt. An assertion about position would rest on a guess, so the count is what I rely on.

The second half of the list case guards against the obvious way a catch-up goes wrong. A screen that reloads on resume and also replays or double-handles events could end up with the order twice, or could lose the subscription it just restored. So, once the list shows 4, I place a second order while the screen is listening. The list must reach 5, and after AppRun.pass(100) it must still be 5. Under the present code this case does not exist at all. With the new lines the list must read 3, then 4 after resume, then exactly 5 after the live order.

The details case mirrors the existing details test up to the first delivery. I open the first order, check the header reads "Pending", tick the first item's checkbox, and wait for item 5 to read "Fulfilled". Then I pause, post the delivery of booking detail 6 from user 1, and resume. The existing test shows that delivering 5 here and 6 elsewhere leaves the header at "Fulfilled". So after resume the header must reach "Fulfilled", and item 6 in the list must read "Fulfilled" too. I read item 6 from the adapter currently attached to the items list rather than from the adapter captured earlier. A reload on resume might well install a fresh adapter, and the check should not depend on that detail.

Opening the first order is a nine-line sequence in the existing test. It waits for 3 rows, runs pass(100) so the view holder exists, clicks adapterCON, runs pass(0), checks that OrderDetailsFragment is showing, takes the details adapter and waits for its 3 items. With a second details test I move this into openFirstOrder, which returns the adapter. The comments about findViewHolderForAdapterPosition returning null and about the click going to adapterCON rather than itemView move with it, and the showing check stays inside, so no check is dropped. In the old test, rv is only used by that sequence, so it goes. items stays, taken from list(a) after the helper returns, because the checkbox click still needs it.

The header status is read as a TextView's text in four places across the two details tests. I add a tiny status helper so the waits read as what they mean. The existing "Pending" assertion and the "Fulfilled" wait in the old test switch to it. These are the same calls on the same view, so the checks are unchanged.

One edge I considered is whether the post could sneak in before the pause really took effect. pause only returns after the subscriber count is 0, so the request cannot be delivered live to this screen. A second edge is whether resume returns before the screen is listening. It waits for the count to return to 1, so the later live order in the list case is sent to a subscribed screen, as in the first test.

I also thought about asserting that the list stays at 3 while paused. Robolectric may or may not run the adapter's updates on a paused activity, and the app might legitimately refresh in the background. Such an assertion would test an implementation detail rather than the owner-visible promise, so I leave it out.

The file's header comment describes pauseAndResume as following the subscriber count "so that live changes are posted only once the screen is listening again". That stays true of the existing tests but would now be misleading for the file as a whole. I extend it to say that two further tests make their change while the screen is paused and expect the screen to show it once it resumes.

Nothing outside the file changes. The new code calls only what the file already calls: post, orders, list, names, AppRun's waitUntil, pass and showing, the adapters' getItemCount, getItem and getObjectById, and the store's subscriber count. No imports are needed.

@@ -5,7 +5,8 @@
  * dashboard started, so each test holds an ActivityController it can pause and resume. The post
  * helper sends requests as another user with a token from the store. pauseAndResume follows the
  * subscriber count of the realtime channel "menuorder.1" so that live changes are posted only once
- * the screen is listening again.
+ * the screen is listening again. Two further tests make their change between pause and resume,
+ * while nobody listens on the channel, and expect the resumed screen to show it all the same.
  */
 package live.gem.coreapp.android.fragment.venue_owner.order;
 
@@ -70,18 +71,33 @@
         assertTrue(J.b(J.parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject(), "status"));
     }
 
-    /** The screen off until its live channel is closed, then on again until it listens again. */
-    private void pauseAndResume(ActivityController<OrderActivity> screen) throws Exception {
+    /** User 6 orders 2 of menu 2 for booking 3, as the customer's app does at their table. */
+    private void placeOrder() throws Exception {
+        post(6, "api/booking/menu-order-create.json", "{\"booking_id\":3,\"orders\":[{\"menu_id\":2,\"qty\":2}]}");
+    }
+
+    /** The screen off until its live channel is closed. */
+    private void pause(ActivityController<OrderActivity> screen) throws Exception {
         // One subscriber is awaited before the pause, so the later drop to 0 can only come from
         // the pause.
         AppRun.waitUntil(() -> server.store.realtime.subscribers("menuorder.1") == 1);
         screen.pause();
         AppRun.waitUntil(() -> server.store.realtime.subscribers("menuorder.1") == 0);
+    }
+
+    /** The screen on again until it listens again. */
+    private void resume(ActivityController<OrderActivity> screen) throws Exception {
+        screen.resume();
+        AppRun.waitUntil(() -> server.store.realtime.subscribers("menuorder.1") == 1);
+    }
+
+    /** The screen off until its live channel is closed, then on again until it listens again. */
+    private void pauseAndResume(ActivityController<OrderActivity> screen) throws Exception {
+        pause(screen);
         // The screen stays paused for 500 ms before it is resumed.
         Thread.sleep(500);
-        screen.resume();
         // Callers post only after the resumed screen is subscribed again.
-        AppRun.waitUntil(() -> server.store.realtime.subscribers("menuorder.1") == 1);
+        resume(screen);
     }
 
     private static String names(RecyclerView rv) {
@@ -91,6 +107,28 @@
         for (Object o : ((OrderListRecyclerViewAdapter) rv.getAdapter()).getData())
             b.append(((live.gem.coreapp.data.model.api.OrderModel) o).receipt_id).append(' ');
         return b.toString().trim();
+    }
+
+    /** The order status shown in the header of the details screen. */
+    private static String status(Activity a) {
+        return ((TextView) a.findViewById(R.id.statusTXT)).getText().toString();
+    }
+
+    /** Opens the first order of the list and returns its items' adapter once all 3 are shown. */
+    private static OrderDetailsRecyclerViewAdapter openFirstOrder(Activity a) throws Exception {
+        RecyclerView rv = list(a);
+        AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
+        // holder, so pass(100) runs before the row is read.
+        AppRun.pass(100);
+        // The click goes to the row's adapterCON view, not to itemView.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterCON).performClick();
+        AppRun.pass(0);
+
+        assertTrue(AppRun.showing(a) instanceof OrderDetailsFragment);
+        OrderDetailsRecyclerViewAdapter adapter = (OrderDetailsRecyclerViewAdapter) list(a).getAdapter();
+        AppRun.waitUntil(() -> adapter.getItemCount() == 3);
+        return adapter;
     }
 
     @Test
@@ -125,7 +163,7 @@
         pauseAndResume(screen);
         // User 6 orders 2 of menu 2 for booking 3. The new order then has to appear at position 0
         // with status "Pending", making 4 rows.
-        post(6, "api/booking/menu-order-create.json", "{\"booking_id\":3,\"orders\":[{\"menu_id\":2,\"qty\":2}]}");
+        placeOrder();
         AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("Aiman Rahman", ((OrderListRecyclerViewAdapter) rv.getAdapter()).getItem(0).customer_name);
         assertEquals("Pending", ((OrderListRecyclerViewAdapter) rv.getAdapter()).getItem(0).order_status);
@@ -135,21 +173,10 @@
     public void anOrderOpensItsItemsAreDeliveredHereAndElsewhereAndItsReceiptOpens() throws Exception {
         ActivityController<OrderActivity> screen = orders();
         Activity a = screen.get();
-        RecyclerView rv = list(a);
-        AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder, so pass(100) runs before the row is read.
-        AppRun.pass(100);
-        // The click goes to the row's adapterCON view, not to itemView.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterCON).performClick();
-        AppRun.pass(0);
-
-        assertTrue(AppRun.showing(a) instanceof OrderDetailsFragment);
+        OrderDetailsRecyclerViewAdapter adapter = openFirstOrder(a);
         RecyclerView items = list(a);
-        OrderDetailsRecyclerViewAdapter adapter = (OrderDetailsRecyclerViewAdapter) items.getAdapter();
-        AppRun.waitUntil(() -> adapter.getItemCount() == 3);
         assertEquals("Aiman Rahman", ((TextView) a.findViewById(R.id.nameTXT)).getText().toString());
-        assertEquals("Pending", ((TextView) a.findViewById(R.id.statusTXT)).getText().toString());
+        assertEquals("Pending", status(a));
         assertEquals("Heineken Bucket", adapter.getItem(0).menu_name);
 
         AppRun.pass(100);
@@ -164,7 +191,7 @@
         post(1, "api/booking/delivered-order.json", "{\"booking_detail_id\":6}");
         // The header status, not a single item, has to read "Fulfilled" once booking detail 6 is
         // delivered from the other device.
-        AppRun.waitUntil(() -> "Fulfilled".equals(((TextView) a.findViewById(R.id.statusTXT)).getText().toString()));
+        AppRun.waitUntil(() -> "Fulfilled".equals(status(a)));
 
         AppRun.click(a, R.id.activityIconBTN);
         Activity receipt = AppRun.next();
@@ -174,4 +201,50 @@
         // 279.55".
         assertEquals("RM 279.55", ((TextView) receipt.findViewById(R.id.grandTotalTV)).getText().toString());
     }
+
+    @Test
+    public void anOrderPlacedWhileTheListIsPausedShowsOnceItResumesAndLaterOrdersStillArriveOnce() throws Exception {
+        ActivityController<OrderActivity> screen = orders();
+        Activity a = screen.get();
+        RecyclerView rv = list(a);
+        assertTrue(AppRun.showing(a) instanceof OrderListFragment);
+        AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("1 2 6", names(rv));
+
+        // The customer orders while nobody listens on "menuorder.1", so no live change can reach
+        // the screen; the resumed screen has to catch up with the missed order on its own.
+        pause(screen);
+        placeOrder();
+        resume(screen);
+        AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+
+        // A second order, posted while the screen listens again, must arrive live exactly once:
+        // the catch-up may neither lose the channel nor count an order twice.
+        placeOrder();
+        AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        AppRun.pass(100);
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anItemDeliveredElsewhereWhileTheOrderIsPausedShowsOnceItResumes() throws Exception {
+        ActivityController<OrderActivity> screen = orders();
+        Activity a = screen.get();
+        OrderDetailsRecyclerViewAdapter adapter = openFirstOrder(a);
+        RecyclerView items = list(a);
+        assertEquals("Pending", status(a));
+
+        AppRun.pass(100);
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxIV).performClick();
+        AppRun.waitUntil(() -> "Fulfilled".equals(adapter.getObjectById(5).status));
+
+        // Another staff member marks the last item while this screen is off and not listening.
+        pause(screen);
+        post(1, "api/booking/delivered-order.json", "{\"booking_detail_id\":6}");
+        resume(screen);
+        // Once resumed, both the header and item 6 itself have to read "Fulfilled", whichever
+        // adapter the resumed screen shows its items with.
+        AppRun.waitUntil(() -> "Fulfilled".equals(status(a)));
+        assertEquals("Fulfilled", ((OrderDetailsRecyclerViewAdapter) list(a).getAdapter()).getObjectById(6).status);
+    }
 }
